A kit save keeps running after the user leaves its sheet. If they open another kit's sheet before the save finishes, a success closes that second sheet and marks it as saved, and a failure puts the first kit's error on it. The user can lose what they were typing.

A finishing save should close only the sheet it was started from. If another sheet is open and has its own operation state, that state should stay untouched, even when the earlier save fails. The saved kit must still reach the kit list. Saves whose sheet is still open or was simply dismissed should behave as today.

The cause is in how saveDraftJob finishes. On success it copies the state with kitSheet = null and kitOp = SheetOp(Sheet.SAVED), whatever the state holds by then. On failure it writes SheetOp(Sheet.ERROR, message) just as unconditionally. Both assume that the sheet on screen at the end is the one the save started from. Nothing in these lines checks that, and the repository call in between suspends for as long as the request takes.

That gap is reachable. BlogScreenLambda launches SaveDraftJob in the view model's scope, so the job does not end when a sheet is dismissed. Suppose the user saves from sheet A, leaves it, and opens sheet B while the request is pending. When A's save succeeds, the present code sets kitSheet to null, so B disappears with anything typed into it. The name and brief arrive here as arguments, so the unsaved text probably lives in the sheet's own UI state and goes away with it.

To tell the two situations apart, the job has to remember where it started. I read uiState.value once, right after SAVING is set, and keep it as started. It gives me the sheet, the op and the selection from one snapshot, so the separate read for the selection is no longer needed. The snapshot sits before the try block, because the catch branch needs it as well.

The sheet rule is small. isOtherSheet is true only when the current sheet is not null and differs from the one in started. In that case the success branch keeps it.kitSheet, and otherwise it writes null as before. A dismissed sheet is already null, so it deliberately does not count as another sheet. The user who simply closes the sheet still gets SAVED or ERROR in kitOp, which matters because a failed save should not go quiet just because the sheet is gone.

The op needs a second condition. If another sheet is open and kitOp has been replaced since the start, that op belongs to the other sheet, and this save must not overwrite it. But opening a sheet may not reset kitOp at all. Then the state still holds the SAVING that this job put there, and leaving it alone would show a save in progress forever. So hasOwnOp asks for both: another sheet is open, and the current op is not the same instance as the one in started. I compare instances because B may have started its own save, and its SAVING op could well be equal by value to A's.

Take a save of kit k1 from sheet A, with sheet B open and a fresh op on it when the call returns. Under the present lines the result is kitSheet null and kitOp SAVED. Under the new lines kits contains the saved k1, kitSheet is still B and kitOp is still B's op. If the same call instead throws an exception with the message "timeout", the present lines put ERROR with "timeout" on B, while the new lines return the state as it is. If B is open but kitOp is still A's SAVING instance, the failure does become ERROR with "timeout", because something has to end that SAVING.

Merging into the list stays unconditional. The repository has accepted the kit by then, so upsertKit has to run whichever sheet is open, and it takes it.kits from the state at that moment. Only the sheet and its op depend on where the user is. The cost of the new rule is that a failure which arrives while B has its own op is not shown anywhere. I accept that, because kitOp is the only place this function reports to, and an error about k1 on B's sheet would be read as an error about B.

I considered ignoring the result whenever kitOp is no longer the started instance, without looking at the sheet. That would be shorter, but it would drop the outcome for a sheet that is still open if anything resets the op, and it would handle two quick saves from one sheet badly. If the first fails and the second succeeds, the second would find ERROR in place of its op and leave the sheet open. Checking the sheet first keeps the present behaviour for every save whose sheet is still there.

Two limits remain. Sheets are compared with ordinary equality, so reopening an equal sheet, which is probably what happens with two new-kit sheets in a row, still counts as the same one. Also, if B starts saving while A's SAVING is still in the state, and SheetOp compares by value, the state flow keeps the old instance. A's result then settles B's op early, as it does now. B itself stays open until its own save succeeds.

A test should use a repository whose call can be held open, change kitSheet and kitOp while it is pending, and then release it. It should pin down that B and its op survive both a success and a failure, and that the saved kit is in kits after the success. It should also check that an unreplaced SAVING ends in SAVED or ERROR under B. Finally, a save with its sheet still open, or with kitSheet already null, should end with kitSheet null and SAVED on success, and with ERROR on failure.

@@ -2,6 +2,8 @@
  * Creates a kit when draft is null and otherwise updates the kit with draft's id, sending the
  * trimmed name and brief with the current selection. kitOp in uiState moves from SAVING to SAVED
  * or ERROR. On success the saved kit is merged into the kit list and the sheet closes.
+ * The save can outlive its sheet: when another sheet is open by the time it ends, that sheet stays
+ * open, and an op set for it since the start is left as it is.
  * SaveDraftJob forwards its captured arguments to saveDraftJob.
  */
 package app.quabetix.ui
@@ -22,9 +24,11 @@
     withList: Boolean,
 ) {
     uiState.update { it.copy(kitOp = SheetOp(Sheet.SAVING)) }
+    // The state at the start tells later which sheet and which op belong to this save.
+    val started = uiState.value
     try {
         // The selection is copied into a list once, after SAVING is shown.
-        val selection = uiState.value.selected.toList()
+        val selection = started.selected.toList()
         val saved = if (draft != null) {
             // An update sends the item list only when withList is true, and null leaves it out of
             // the patch; a blank brief is still sent as the empty trimmed string.
@@ -51,11 +55,17 @@
         }
         // upsertKit replaces the kit with the same id, so a created kit with an unseen id is
         // appended at the end.
+        // The kit is merged in any case; only the sheet and its op depend on what is open now.
         uiState.update {
+            val otherSheet = isOtherSheet(it.kitSheet, started.kitSheet)
             it.copy(
                 kits = upsertKit(it.kits, saved),
-                kitSheet = null,
-                kitOp = SheetOp(Sheet.SAVED),
+                kitSheet = if (otherSheet) it.kitSheet else null,
+                kitOp = if (hasOwnOp(otherSheet, it.kitOp, started.kitOp)) {
+                    it.kitOp
+                } else {
+                    SheetOp(Sheet.SAVED)
+                },
             )
         }
     } catch (e: CancellationException) {
@@ -63,9 +73,28 @@
     } catch (e: Exception) {
         // An exception with no message falls back to the fixed text.
         val message = e.message ?: "Ошибка сохранения"
-        uiState.update { it.copy(kitOp = SheetOp(Sheet.ERROR, message)) }
+        // The error is not shown on another sheet that has an op of its own.
+        uiState.update {
+            val otherSheet = isOtherSheet(it.kitSheet, started.kitSheet)
+            if (hasOwnOp(otherSheet, it.kitOp, started.kitOp)) {
+                it
+            } else {
+                it.copy(kitOp = SheetOp(Sheet.ERROR, message))
+            }
+        }
     }
 }
+
+// True when a sheet other than the one the save started from is open. A dismissed sheet is null and
+// does not count, so its save still reports SAVED or ERROR.
+private fun isOtherSheet(current: Any?, started: Any?): Boolean =
+    current != null && current != started
+
+// True when the other sheet's op has replaced the one the save started with. Instances are compared,
+// because the other sheet may be SAVING too. While the started op is still there, the save has to
+// end it, or SAVING would stay forever.
+private fun hasOwnOp(otherSheet: Boolean, current: SheetOp?, started: SheetOp?): Boolean =
+    otherSheet && current !== started
 
 // The saved kit replaces the one with its id, or is appended when it is new.
 private fun upsertKit(kits: List<TestKit>, saved: TestKit): List<TestKit> =
